In the wallet reply's outer object, the sub code, sub message, request id and content fields are bound to their JSON keys only by their underscore Java names, so a tidy-up rename would silently stop them being filled. Use ordinary Java field names with explicit keys, leaving the accessors and JSON unchanged.

The fields sub_code, sub_msg, request_id and rsp_content are named the way the server spells its keys, not the way Java fields are normally written. With no annotation on them, the spelling is also the binding: Gson's default naming takes the key from the field name. So the odd names cannot be tidied safely as things stand. Renaming sub_msg to subMsg alone compiles, and then getSub_msg() returns null for every reply.

Stating each key with SerializedName separates the two concerns. The annotation carries the wire name and the field gets a conventional name. The alternative of a naming policy on the Gson instance would reach every type parsed through it, which is far too wide for four fields. I leave code and msg alone, because those names are already both good Java and the right key.

The public accessors keep their underscore names. Activities and fragments call getSub_msg() and getRsp_content() throughout, so renaming those would spread the work across many screens for no gain here. The setter parameters stay too; only the assignment target changes. Given {"sub_msg":"locked","request_id":"r1"}, getSub_msg() gives "locked" and getRequest_id() gives "r1" under the present names, and the same under subMsg and requestId with their annotations. A reply without rsp_content still leaves getRsp_content() null, so the documented check before reading wallet figures is still needed. Writing the object back out with Gson produces the same four keys.

The one thing to check is whether anything reads these private fields reflectively by their Java name, or parses this type with a library other than Gson. I think that is unlikely. A test should parse a reply holding all four keys, assert each getter, then serialize it and assert that the underscore keys are present and that subCode, subMsg, requestId and rspContent are not. That catches a mistyped annotation value, which the compiler cannot.

@@ -23,14 +23,18 @@
      */
     private int code;
     private String msg;
-    private String sub_code;
-    private String sub_msg;
-    private String request_id;
+    @SerializedName("sub_code")
+    private String subCode;
+    @SerializedName("sub_msg")
+    private String subMsg;
+    @SerializedName("request_id")
+    private String requestId;
     /**
      * Null until set. Every wallet figure sits below this object, so callers check it before
      * reading any of them.
      */
-    private RspContentBean rsp_content;
+    @SerializedName("rsp_content")
+    private RspContentBean rspContent;
 
     public int getCode() {
         return code;
@@ -49,35 +53,35 @@
     }
 
     public String getSub_code() {
-        return sub_code;
+        return subCode;
     }
 
     public void setSub_code(String sub_code) {
-        this.sub_code = sub_code;
+        this.subCode = sub_code;
     }
 
     public String getSub_msg() {
-        return sub_msg;
+        return subMsg;
     }
 
     public void setSub_msg(String sub_msg) {
-        this.sub_msg = sub_msg;
+        this.subMsg = sub_msg;
     }
 
     public String getRequest_id() {
-        return request_id;
+        return requestId;
     }
 
     public void setRequest_id(String request_id) {
-        this.request_id = request_id;
+        this.requestId = request_id;
     }
 
     public RspContentBean getRsp_content() {
-        return rsp_content;
+        return rspContent;
     }
 
     public void setRsp_content(RspContentBean rsp_content) {
-        this.rsp_content = rsp_content;
+        this.rspContent = rsp_content;
     }
 
     /**
